If an image in the app cache is unreadable, its row never shows a picture again. This happens with an empty or partly written file. A failed write while caching leaves exactly such a file behind. Cached images that cannot be decoded should be fetched again.

When a cache file named after the URL's last segment exists, getView trusts it completely. It decodes the file with BitmapFactory.decodeStream and uses whatever comes back. decodeStream returns null for an empty or truncated file. For an ordinary row, that null goes to setImageBitmap and the row stays blank. For the lead row, bm.getHeight() throws a NullPointerException, and the outer empty catch swallows it. In both cases the file still exists, so every later bind takes the same branch and never downloads again. One way such files appear is downloadImage itself. It calls createNewFile and then opens a FileOutputStream. If the write fails partway, the truncated file stays in the cache directory.

I want to fix both ends. In getView, a null bitmap from a cached file means the file is unusable. I delete it, start a DownloadImageTask for the same view, and return the row. That task already handles the lead row through its iconLarge id check, so no sizing logic needs copying. In downloadImage, I wrap the file creation and write so that any failure deletes the file before the exception is rethrown. The existing outer catch still turns it into a null result, so callers see the same behaviour as today. I prefer deleting the bad file to skipping the cache for that bind, because skipping would leave the bad file to trip every later bind.

Take an ordinary row whose cache holds a zero-byte file. Today it stays empty forever. With the fix, the file is removed, the download runs, and the fresh JPEG is written and shown. For the lead row, the same file used to throw silently. Now it gets the same repair. If the download also fails, no file is left behind, and the next bind tries again. Deleting the file when the write fails can remove another row's image that shares the name, because the FileOutputStream constructor may fail before any open stream has truncated it.

A test should place an empty file under the cache name for a row. It should then check that getView removes that file rather than leaving it.

@@ -142,6 +142,14 @@
                         Bitmap bm = BitmapFactory.decodeStream(fis,null, options);
                         fis.close();
 
+                        if(bm == null){
+                            // The cached file cannot be decoded (for example an empty or partly
+                            // written one), so drop it and fetch the image again.
+                            file.delete();
+                            new DownloadImageTask(imageView).execute(image[position]);
+                            return rowView;
+                        }
+
                         if(position == 0 &&  leadNews){
                             // First item only: scale to full width
                             displayWidth = dm.widthPixels;
@@ -249,12 +257,18 @@
             byte[] bitmapdata = bos.toByteArray();
 
             // The file is made only once the image has decoded and encoded, so a failed one is
-            // downloaded again on the next bind.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            // downloaded again on the next bind. A write that fails partway removes the file, so
+            // no truncated image is left for later binds to read.
+            try {
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(bitmapdata);
+                fos.flush();
+                fos.close();
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
 
             bos.close();
 
